The capability bean only offers five separate getters and setters plus two yes/no-style summaries, so any screen that wants to know which capabilities a user has unlocked, which are still at zero, what they add up to, or which one is strongest has to spell out all five fields by hand and repeat the same comparisons. I'd like the bean to let callers address a capability by identity and to answer those questions itself, in a fixed order and with clear rules for negative values and ties. The existing count and zero check must keep giving exactly what they give today.

The bean holds five capability values in fields named capArt, capScience, capSpace, capMath and capEngineering, each with its own getter and setter. Two derived methods sit just before toString, which ends the class. getUpgradeCount tests each field against zero with its own if statement and counts the positive ones. hasZeroValue joins five equality checks with ||. Both methods name all five fields explicitly, and their doc comments spell out how they treat negative values differently.

The gap is that a caller who wants anything more specific than "how many" or "is any zero" gets no help. To list the capabilities that are above zero, it has to call five getters and pair each result with a label it invents. The same is true for listing the ones still at zero, summing the values, or picking the highest one. Each such caller also has to decide on an order and on how ties break, and different screens will probably decide differently.

I want a single way to name a capability, so I am adding a nested enum with ART, SCIENCE, SPACE, MATH and ENGINEERING. Its order is art, science, space, math, engineering. That is the order the header comment already uses, so every list and tie-break can follow it and the doc comment can promise it. Two accessors, getCapability and setCapability, map an enum constant to its field with a switch. Once those exist, every derived query can loop over Capability.values() instead of naming fields.

I could have moved the five values into an int array or an EnumMap field. I am not doing that. The bean is probably filled by Gson from a web response; the membership service reads it through a TypeToken of ResponseBean<AbValue>. Gson maps JSON keys to field names, so renaming or replacing capArt and the others would silently stop them from being filled. The fields stay as they are, and the enum only addresses them. The named getters and setters also stay, because ActionResult and probably other callers use the bean through them.

The new queries are the ones a caller actually needs. getUpgradedCapabilities returns the capabilities above zero. getZeroCapabilities returns those exactly at zero. getCapabilityTotal returns the sum. getStrongestCapability returns the highest one. Both lists come back in enum order and are wrapped with Collections.unmodifiableList, so a caller cannot mistake them for live views of the bean. Each call builds a fresh ArrayList, which is cheap for five elements.

The rules for negative values need care, because the existing comments already warn that getUpgradeCount and hasZeroValue disagree when a value is below zero. I keep both rules exactly. The upgraded list uses the same "greater than zero" test as getUpgradeCount. The zero list uses the same "equals zero" test as hasZeroValue. That way the new lists extend the old answers instead of adding a third interpretation. The size of getUpgradedCapabilities always equals getUpgradeCount, and getZeroCapabilities is non-empty exactly when hasZeroValue is true. The doc comments of the two old methods now state these links.

getUpgradeCount and hasZeroValue themselves switch to loops over the enum. Their results do not change: the count still adds one per value above zero, and the zero check still returns true at the first value equal to zero. hasZeroValue could simply test whether getZeroCapabilities is empty, but that would allocate a list just to answer a boolean. A loop with an early return keeps it as cheap as the old || chain.

For getStrongestCapability I have to choose what "strongest" means when nothing is positive. I start the running best at zero and only replace it when a value is strictly greater. So the method returns null when no capability is above zero, which matches the idea that a zero or negative capability has not been upgraded. On a tie the earlier capability in enum order wins, because the comparison is strict. The doc comment states both rules and gives an example.

getCapabilityTotal returns a long and adds every value, negatives included. A long sum of five ints cannot overflow, and an int sum could if the server ever sent large values. I include negatives because this is a plain sum of the fields, not a count of upgrades. The doc comment says so explicitly so nobody reads it as "sum of positive values".

Take capArt=3, capMath=1 and the other three at 0. Today getUpgradeCount returns 2, hasZeroValue returns true, and nothing else can be asked. Afterwards those two answers are the same. getUpgradedCapabilities gives [ART, MATH]. getZeroCapabilities gives [SCIENCE, SPACE, ENGINEERING]. getCapabilityTotal gives 4, and getStrongestCapability gives ART.

Now take all five at -1. Today getUpgradeCount gives 0 and hasZeroValue gives false. Afterwards those are unchanged, both lists are empty, the total is -5, and the strongest capability is null. With capScience=4, capMath=4 and capArt=2, the strongest is SCIENCE, because it comes before MATH in enum order.

In getCapability and setCapability, passing null as the capability makes the enum switch throw a NullPointerException, the normal Java behaviour, and I am not adding a separate guard. The default branch throws IllegalArgumentException. It is only there so the switch compiles with a return on every path, since all five constants are handled. setCapability writes the same field as the matching setCap* setter, so the two styles can be mixed freely on one instance.

The header comment and the field comment both describe the old situation: two derived queries, and the cap* fields as the only inputs to getUpgradeCount and hasZeroValue. I am rewriting both to mention the enum and the wider set of queries. The comment above toString stays accurate because toString is not touched. The new code needs three imports: ArrayList, Collections and List. Everything else it uses is already in the class. I am keeping to Java 7 constructs, with an explicit type argument instead of the diamond and no lambdas, so it builds with the same toolchain as the rest of the bean. The field set does not change, so the JSON mapping is untouched. The class declares no serialVersionUID, so the computed one changes with any new public method. That probably does not matter for a bean that only carries a response within one run, but if instances are ever written to disk it still has to be checked.

Tests should pin down several things. getUpgradeCount and hasZeroValue must give their old results for the mixed example, for all zeros and for all negatives. The upgraded and zero lists must come back in enum order and reject add. The size of the upgraded list must match the count. getCapability must read each field written by its named setter, and setCapability must be visible through each named getter. getStrongestCapability must return null for all zeros and for all negatives, and must break the science/math tie toward SCIENCE. getCapabilityTotal must handle five values near Integer.MAX_VALUE without wrapping.

@@ -1,17 +1,35 @@
 /*
  * Serializable holder for a user's five capability values (art, science, space, math, engineering)
- * plus experience, score, level and progress figures, all filled through setters. Two derived
- * queries read only the five capability fields: one counts how many are positive, the other
- * reports whether any is exactly zero.
+ * plus experience, score, level and progress figures, all filled through setters. The capabilities
+ * can also be addressed through the nested Capability enum, and a set of derived queries reads
+ * only the five capability fields: how many are positive and which, which are exactly zero, their
+ * sum and the strongest one.
  */
 package com.alderen.ubtechedu.core.webapi.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AbValue implements Serializable {
     /**
-     * The five cap* fields are the only inputs to getUpgradeCount and hasZeroValue. The remaining
-     * fields are carried values that no method here combines.
+     * The five capabilities, always in the order art, science, space, math, engineering.
+     * Capability.values() follows that order, and so do the lists and tie-breaks of the derived
+     * queries below.
+     */
+    public enum Capability {
+        ART,
+        SCIENCE,
+        SPACE,
+        MATH,
+        ENGINEERING
+    }
+
+    /**
+     * The five cap* fields are the only inputs to getCapability, getUpgradeCount, hasZeroValue and
+     * the other capability queries. The remaining fields are carried values that no method here
+     * combines.
      */
     private int capArt;
     private int exp ;
@@ -103,6 +121,51 @@
         this.capEngineering = capEngineering;
     }
 
+    /**
+     * Returns the value of the given capability, the same as the matching getCap* getter.
+     */
+    public int getCapability(Capability capability) {
+        switch (capability) {
+            case ART:
+                return capArt;
+            case SCIENCE:
+                return capScience;
+            case SPACE:
+                return capSpace;
+            case MATH:
+                return capMath;
+            case ENGINEERING:
+                return capEngineering;
+            default:
+                throw new IllegalArgumentException("Unknown capability: " + capability);
+        }
+    }
+
+    /**
+     * Sets the value of the given capability, the same as the matching setCap* setter.
+     */
+    public void setCapability(Capability capability, int value) {
+        switch (capability) {
+            case ART:
+                capArt = value;
+                break;
+            case SCIENCE:
+                capScience = value;
+                break;
+            case SPACE:
+                capSpace = value;
+                break;
+            case MATH:
+                capMath = value;
+                break;
+            case ENGINEERING:
+                capEngineering = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown capability: " + capability);
+        }
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -137,25 +200,83 @@
 
     /**
      * Counts capabilities above zero, so the result is 0 to 5, and negative values are not
-     * counted. Example: capArt=3, capMath=1 and the other three 0 gives 2.
+     * counted. Example: capArt=3, capMath=1 and the other three 0 gives 2. Always equals the size
+     * of getUpgradedCapabilities().
      */
     public int getUpgradeCount() {
         int count = 0;
-        if (capArt > 0) count++;
-        if (capScience > 0) count++;
-        if (capSpace > 0) count++;
-        if (capMath > 0) count++;
-        if (capEngineering > 0) count++;
+        for (Capability capability : Capability.values()) {
+            if (getCapability(capability) > 0) count++;
+        }
         return count;
     }
 
     /**
      * True when at least one of the five capabilities is exactly zero. A negative value does not
      * count, so all five at -1 gives false even though getUpgradeCount() is 0. The two queries
-     * agree only when no value is negative.
+     * agree only when no value is negative. True exactly when getZeroCapabilities() is not empty.
      */
     public boolean hasZeroValue() {
-        return capArt == 0 || capScience == 0 || capSpace == 0 || capMath == 0 || capEngineering == 0;
+        for (Capability capability : Capability.values()) {
+            if (getCapability(capability) == 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The capabilities above zero, in Capability order, as a list that cannot be modified. Uses
+     * the same test as getUpgradeCount(), so negative values are left out. Example: capArt=3,
+     * capMath=1 and the other three 0 gives [ART, MATH].
+     */
+    public List<Capability> getUpgradedCapabilities() {
+        List<Capability> result = new ArrayList<Capability>();
+        for (Capability capability : Capability.values()) {
+            if (getCapability(capability) > 0) result.add(capability);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The capabilities exactly at zero, in Capability order, as a list that cannot be modified.
+     * Uses the same test as hasZeroValue(), so negative values are left out. Example: capArt=3,
+     * capMath=1 and the other three 0 gives [SCIENCE, SPACE, ENGINEERING].
+     */
+    public List<Capability> getZeroCapabilities() {
+        List<Capability> result = new ArrayList<Capability>();
+        for (Capability capability : Capability.values()) {
+            if (getCapability(capability) == 0) result.add(capability);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Sum of all five capability values, negative ones included. Returned as a long so that five
+     * large values cannot overflow. Example: all five at -1 gives -5.
+     */
+    public long getCapabilityTotal() {
+        long total = 0;
+        for (Capability capability : Capability.values()) {
+            total += getCapability(capability);
+        }
+        return total;
+    }
+
+    /**
+     * The capability with the highest value above zero, or null when none is above zero. On a tie
+     * the one earlier in Capability order wins. Example: capScience=4, capMath=4, capArt=2 and the
+     * other two 0 gives SCIENCE.
+     */
+    public Capability getStrongestCapability() {
+        Capability strongest = null;
+        int best = 0;
+        for (Capability capability : Capability.values()) {
+            int value = getCapability(capability);
+            if (value > best) {
+                best = value;
+                strongest = capability;
+            }
+        }
+        return strongest;
     }
 
     /**
